Buttons keeps the same fourteen image names twice in `mousehover`: once for switching to the highlight and once for switching back. Every new menu button means editing both lists in step, and a typo in the restore list leaves a button stuck highlighted. The restore step should follow from the hover name itself, so each button is listed in only one place. Visible behaviour must not change.

When the pointer is over a button, `mousehover` runs a switch over `image` that maps each normal name to its hover variant. When the pointer has moved far enough away, a second switch maps each hover variant back to its normal name. The second switch is the first one read backwards. Every one of its fourteen cases takes a name containing "_hover" and returns the same name with that part dropped. That holds for the plain names such as "h_menu_exit_hover.png", which becomes "h_menu_exit.png". It also holds for the Elements arrows, where "h_menu_arrow_right_hover - Elements.png" becomes "h_menu_arrow_right - Elements.png". Keeping both tables in sync by hand is the weakness here.

I replace only the restoring switch, and only with a rule: if `image` contains "_hover", strip it, load that file and store the new name. I keep the entering switch as the single list. Entering cannot become a rule like this for two reasons. First, the suffix goes in at different positions: before ".png" in most names, but before " - Elements.png" for the Elements arrows. Second, many buttons must never get a hover image at all. Callers build buttons from "c_herbert.png", "g_sign_blue.png", "h_ship_blue_HD.png" and others, and a generic suffix would try to load files that do not exist. A lookup table shared by both directions would also work, but it would rewrite the entering switch for no gain. I keep the order of the original code: load the image first, then assign the name, so `image` only changes once the new image has been set.

The effect on edge cases is small. Every name that reaches the restore step with "_hover" in it was produced by the entering switch, and each of those names contains the part exactly once. So `replace` gives exactly the target the old case named. No caller passes a name containing "_hover" to the constructor. If one ever did with a name the old switch did not list, it would now be restored on leaving, where before it stayed as it was. Names without "_hover" fall through untouched, just as they fell through the old switch with no matching case. The position test in front of the switch stays as it is, together with its comment about (400, 300). `mouseclick` still matches the hover names exactly, while `zurück` and `arrow` still choose by the button's y position.

Take a button at (400, 300) showing "h_menu_exit_hover.png", with the pointer at (450, 320). Both the old and the new code see x more than 30 away and y more than 15 away, and both restore "h_menu_exit.png". With the pointer at (450, 305), neither version restores anything, because the y condition fails before the restore step is reached. For a button built from "c_herbert.png", the old switch matched no case, and the new check finds no "_hover" in the name, so the image stays the same.

The class comment at the top says names must match in both switches. I update it to say that only the hover switch and `mouseclick` need the exact names, and that leaving derives the normal name. A test should move the pointer onto and then away from each of the fourteen buttons, and check that `returnImage` goes back to exactly the constructor name.

@@ -4,7 +4,8 @@
  * pointer enters or moves away. mouseclick acts only on a hover name, switching to another world
  * or ending the program. Each act runs the click check first, then the hover update, then a key
  * check, so a click is judged against the image name left by the previous act. For a button to
- * react, the name strings in both switches and in mouseclick must match its file name exactly.
+ * react, the name strings in the hover switch and in mouseclick must match its file name exactly;
+ * moving away restores the normal image by dropping the _hover part from the current name.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -87,49 +88,12 @@
             // Restoring needs the pointer more than 30 pixels away horizontally and more than 15
             // vertically at the same time. With the button at (400, 300), a pointer at (450, 305)
             // keeps the highlight, while a pointer at (450, 320) restores the normal image.
-            switch(image){
-                case "h_menu_spielen_hover.png": setImage(new GreenfootImage("h_menu_spielen.png"));
-                    image = "h_menu_spielen.png";
-                break;
-                case "h_menu_optionen_hover.png": setImage(new GreenfootImage("h_menu_optionen.png"));
-                    image = "h_menu_optionen.png";
-                break;
-                case "h_menu_exit_hover.png": setImage(new GreenfootImage("h_menu_exit.png"));
-                    image = "h_menu_exit.png";
-                break;
-                case "h_menu_steuerung_hover.png": setImage(new GreenfootImage("h_menu_steuerung.png"));
-                    image = "h_menu_steuerung.png";
-                break;
-                case "h_menu_credits_hover.png": setImage(new GreenfootImage("h_menu_credits.png"));
-                    image = "h_menu_credits.png";
-                break;
-                case "h_menu_spielelemente_hover.png": setImage(new GreenfootImage("h_menu_spielelemente.png"));
-                    image = "h_menu_spielelemente.png";
-                break;
-                case "h_menu_zurück_hover.png": setImage(new GreenfootImage("h_menu_zurück.png"));
-                    image = "h_menu_zurück.png";
-                break;
-                case "h_menu_arrow_hover.png": setImage(new GreenfootImage("h_menu_arrow.png"));
-                    image = "h_menu_arrow.png";
-                break;
-                case "h_menu_arrow_right_hover.png": setImage(new GreenfootImage("h_menu_arrow_right.png"));
-                    image = "h_menu_arrow_right.png";
-                break;
-                case "h_levelauswahl_zurück_hover.png": setImage(new GreenfootImage("h_levelauswahl_zurück.png"));
-                    image = "h_levelauswahl_zurück.png";
-                break;
-                case "h_menu_endless_hover.png": setImage(new GreenfootImage("h_menu_endless.png"));
-                    image = "h_menu_endless.png";
-                break;
-                case "h_menu_story_hover.png": setImage(new GreenfootImage("h_menu_story.png"));
-                    image = "h_menu_story.png";
-                break;
-                case "h_menu_arrow_hover - Elements.png": setImage(new GreenfootImage("h_menu_arrow - Elements.png"));
-                    image = "h_menu_arrow - Elements.png";
-                break;
-                case "h_menu_arrow_right_hover - Elements.png": setImage(new GreenfootImage("h_menu_arrow_right - Elements.png"));
-                    image = "h_menu_arrow_right - Elements.png";
-                break;
+            // Every hover name is its normal name with "_hover" inserted once, so dropping that
+            // part gives back the image to restore; names without it are left alone.
+            if(image.contains("_hover")){
+                String normal = image.replace("_hover", "");
+                setImage(new GreenfootImage(normal));
+                image = normal;
             }
         }
         }
